Deleting a thing removes its user, group, role, xtype and policy records only for the root thing. When a contained or owned thing is itself a user, group or xtype, its TBLTHING row is deleted but those records stay behind as orphans. Callers need an opt-in way to clean those records up for every collected thing, while existing callers keep today's behaviour.

executeUpdate builds the full set of ids in the working table and runs every getDeleteListQueries statement for each of them. The getDeleteSingleRecordQueries statements are different: they are bound once with the root id. They cover TBLREL_USER_GROUP, TBLREL_USER_ROLE, TBLUSER, TBLGROUP, TBLXTYPE and TBLPOLICY by policy. Afterwards the final statement deletes the TBLTHING row for every collected id. So if root 10 contains 11 and 11 is a user, the TBLTHING row for 11 goes, but its TBLUSER row and its group and role links remain, pointing at a thing that no longer exists.

Running the single-record queries for every id unconditionally would be the simplest fix, but it changes what every existing call does. Some callers probably depend on child users or groups surviving in those tables. So I make it opt-in through the same param array that already carries optional values: index 4 set to Boolean.TRUE turns on the cascade. The decision sits in a small protected helper, isCascadeSingleRecord, which a subclass can override. The cascade branch reuses the static executeUpdate with the collected list, exactly as the list queries do. The ids therefore run in the same deepest-first order, ending with the root, and stay inside the same transaction.

Arrays shorter than five entries, which is what callers pass today, take the old root-only branch unchanged. A non-user caller that wants the flag has to fill indices 2 and 3. Those values are only read when the type is 5, so any value will do. The updateUserItems reassignment still applies only to the root. Things owned by a collected child user are not reassigned. I leave that alone because it is a separate decision. The Javadoc on getDeleteSingleRecordQueries says "Run only for the root id", which becomes false, so I reword it.

Take root 10 containing user 11. With param {10, 3}, the only statement touching TBLUSER for 11 is the list UPDATE that clears IDTHINGSTART. Its TBLUSER row survives, as it does now. With param {10, 3, null, null, Boolean.TRUE}, "DELETE FROM TBLUSER WHERE IDTHING = ?" also runs for 11 and then for 10. A test should pin down both paths, including Boolean.FALSE and a length-4 array behaving as root-only.

@@ -74,10 +74,17 @@
             executeUpdate(worker, queries[i], list, null);
          }
          queries = getDeleteSingleRecordQueries();
-         // These statements use only the root id, not the things collected under it.
-         Object[] params = new Object[] { idThing };
-         for(int i = 0; i < queries.length; i++) {
-            worker.executeUpdate(queries[i], params, null);
+         // By default these statements use only the root id, not the things collected under it.
+         // When the caller asks for it, they run for every collected id instead.
+         if(isCascadeSingleRecord(param)) {
+            for(int i = 0; i < queries.length; i++) {
+               executeUpdate(worker, queries[i], list, null);
+            }
+         } else {
+            Object[] params = new Object[] { idThing };
+            for(int i = 0; i < queries.length; i++) {
+               worker.executeUpdate(queries[i], params, null);
+            }
          }
          // TBLTHING rows go last, after every other table has been cleared for those ids.
          executeUpdate(worker, "DELETE FROM TBLTHING WHERE IDTHING = ?", list, null);
@@ -195,7 +202,15 @@
    }
 
    /**
-    * Run only for the root id.
+    * True when param carries Boolean.TRUE at index 4, asking for the single-record queries to run
+    * for every collected id rather than only the root. Shorter arrays keep the root-only behaviour.
+    */
+   protected boolean isCascadeSingleRecord(Object[] param) {
+      return param.length > 4 && Boolean.TRUE.equals(param[4]);
+   }
+
+   /**
+    * Run for the root id, or for every collected id when isCascadeSingleRecord holds.
     */
    protected String[] getDeleteSingleRecordQueries() {
       return new String[] {
